Headers and similar data can only be added to a Scala immutable TreeMap one key and value at a time. Each insertion changes the map straight away, so when a later entry in a group is rejected or fails, the map keeps the earlier ones and ends up holding part of the group. The caller gets a separate answer for every entry and has no way back.

We want to add a whole group of entries in one call, with one answer: either all of them go in, or the map stays as it was. Existing single insertions must keep working exactly as they do now.

The present insertIntoImmutableTreeMap takes one key and one value. It reads the map's tree, builds either a first black node or an updated tree through the Scala internal method, and assigns the result to the internal tree field. For one entry that is sound, because the field is written only after the new tree exists. The weakness appears with a group: every entry is a complete round of its own, ending in its own write to the map.

Callers do have groups. NettyHttpResponseReflector inserts a Set-Cookie value and also inserts entry.getKey() with entry.getValue() from some collection, both with overwrite set to true. That second call probably sits in a loop over response headers. If one header fails, those before it are already in the map and those after it may or may not follow, depending on how the loop treats a false result, which still has to be checked there.

Take a map that already has a tree, and a group of X-A with "1" followed by X-B with null. Today that is two calls. The first returns true and the map now holds X-A. The second hits the null check and returns false. The map is left with half the group, and nothing in the two answers undoes the first write. With the new call, the null value is found before any reflection on the map takes place, the single answer is false, and X-A never reaches the map.

The structure itself offers the way out. The Scala update returns a new tree and leaves the old one alone, which is why the present code has to store the result back. So I can chain the updates in a local variable, feeding each result into the next invocation, and write the tree field once at the end. If any step throws, control leaves the try block before that write and the map still refers to its old tree. No undo logic is needed, because nothing has been changed yet.

The alternative is a loop over the existing single insertion, perhaps remembering the old tree and putting it back on failure. I reject that. The restore is itself a reflective write that can fail, and anyone reading the map in the meantime could see a partial group. It would also load the same classes and look up the same update method for every entry, where one lookup serves the whole group.

I put the real work in insertAllIntoImmutableTreeMap and let the single insertion delegate to it with Collections.singletonMap, so the tree handling lives in one place. singletonMap accepts null for both key and value, which matters: a null key or value must still come back as false from the check, not as an exception thrown outside the try block. The public signature of the single insertion stays as it is, so existing callers compile unchanged.

The empty map needs care. Today a null tree leads to the black node constructor, and the update method is not looked up at all on that path. I want to keep that, since a Scala runtime whose update signature differs can still take a first entry. So I walk the entries with an iterator: if there is no tree, the first entry becomes the root, and only if entries remain do I load the tree and ordering classes and find the method. For an empty map and the single pair Host and "a", the old lines build one node and store it, and the new lines do the same without touching the update method. For Host and Accept together, the first becomes the root and the second goes through update, and if that lookup fails the map remains empty instead of holding only Host.

A few smaller cases follow from this. An entries map with nothing in it builds nothing, writes the same tree back and returns true, which I state in the Javadoc as success, since no entry was left out. A null entries map returns false like a null map. Two keys that the map's ordering treats as equal are handled in iteration order, so with overwrite true the later value probably wins. A null overwrite still breaks at the invocation, and only when there is a tree to update, just as before.

The null scan is a small helper that iterates the entry set. I avoid containsKey(null) and containsValue(null), because some Map implementations, such as a naturally ordered TreeMap or a ConcurrentHashMap, throw on a null argument instead of answering false. Scanning first means a bad entry at the end of a large group costs no tree work.

Tests should pin down that a group goes into an empty and into a filled TreeMap and that every key can then be found. They should also check that a group whose last entry has a null value returns false and leaves the tree field holding the very same object as before. An entry whose key the ordering cannot compare, placed last, makes a good check of the failure inside the invocation, where the general handler logs at trace level and the answer is false. Finally, the single insertion deserves cases for a null key, a null value, an empty map and an overwrite, to show that delegation changes none of its answers.

@@ -5,6 +5,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImmutableMaps {
     
@@ -34,12 +37,21 @@
     }
 
     public static <K, V, M> Boolean insertIntoImmutableTreeMap(IADLogger logger, M map, K key, V value, Boolean overwrite) {
+        return insertAllIntoImmutableTreeMap(logger, map, Collections.singletonMap(key, value), overwrite);
+    }
+
+    /**
+     * Inserts all entries in their iteration order, or none of them: if any entry is rejected or
+     * fails, the map keeps the tree it had and false is returned. Having no entries to insert
+     * counts as success.
+     */
+    public static <K, V, M> Boolean insertAllIntoImmutableTreeMap(IADLogger logger, M map, Map<K, V> entries, Boolean overwrite) {
         Boolean isInserted = false;
 
         try {
-            // Null keys and values are rejected. Returns false on any failure and true only after
-            // the tree field has been set.
-            if (map == null || key == null || value == null) {
+            // Null keys and values are rejected, and one of them rejects the whole group. Returns
+            // false on any failure and true only after the tree field has been set.
+            if (map == null || entries == null || hasNullKeyOrValue(entries)) {
                 return isInserted;
             }
 
@@ -51,17 +63,21 @@
             }
 
             final Class internalTreeClass = loadClass(INTERNAL_TREE_CLASS);
-            final Object tree = ReflectionUtility.getField(map, INTERNAL_TREE_FIELD);
-            Object updatedTree;
-            // An empty map has no tree, so a single black node with empty children becomes the
-            // root.
-            if (tree == null) {
+            // Every step works on this local tree; the map itself is not touched until the end.
+            Object updatedTree = ReflectionUtility.getField(map, INTERNAL_TREE_FIELD);
+            final Iterator<Map.Entry<K, V>> remaining = entries.entrySet().iterator();
+            // An empty map has no tree, so the first entry becomes the root, as a single black
+            // node with empty children.
+            if (updatedTree == null && remaining.hasNext()) {
+                final Map.Entry<K, V> first = remaining.next();
                 //if there isn't a tree in the map, we use a constructor to create a blacktree
                 final Class blackTreeClass = loadClass(BLACK_TREE_CLASS);
                 updatedTree = ReflectionUtility.newInstance(blackTreeClass,
                         new Class[]{Object.class, Object.class, internalTreeClass, internalTreeClass},
-                        new Object[]{key, value, null, null});
-            } else {
+                        new Object[]{first.getKey(), first.getValue(), null, null});
+            }
+
+            if (remaining.hasNext()) {
                 //we insert into the immutable TreeMap a new key-value-pair using the Scala internal method
                 //we have to do it this ugly way because all methods from immutable TreeMap modify the heavily nested structure and return copy of TreeMap
                 final Class redBlackTreeClass = loadClass(REDBLACK_TREE_CLASS);
@@ -71,10 +87,14 @@
                 final Method method = ReflectionUtility.getMethodFromClass(redBlackTreeClass, INSERT_AND_BALANCE_METHOD, new Class[]{internalTreeClass, Object.class, Object.class, boolean.class, internalOrderingClass});
                 // A null overwrite causes an exception on unboxing, which the generic handler
                 // catches and logs at trace level.
-                updatedTree = method.invoke(null, tree, key, value, overwrite, ordering);
+                while (remaining.hasNext()) {
+                    final Map.Entry<K, V> entry = remaining.next();
+                    updatedTree = method.invoke(null, updatedTree, entry.getKey(), entry.getValue(), overwrite, ordering);
+                }
             }
 
             //we assign the resulting balanced tree to the internal tree field
+            //this happens only once, so the map never holds just a part of the entries
             ReflectionUtility.setField(map, INTERNAL_TREE_FIELD, updatedTree, true);
 
             //if no exceptions thrown, insertion was successful!
@@ -94,4 +114,15 @@
 
         return isInserted;
     }
+
+    private static <K, V> boolean hasNullKeyOrValue(Map<K, V> entries) {
+        // containsKey(null) and containsValue(null) throw on some Map implementations, so the
+        // entries are checked one by one.
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
